When the medications request for an encounter fails, the user sees at most a short toast. After it fades, the screen has no list, no explanation and no way to load again short of leaving and coming back.

After a failed load, keep an error message on the screen where the empty message normally goes, marked visibly as something to tap. Tapping it should load the medications again, as often as needed. This should also apply when the hosting context opens a link for the error. The toast, the link handling and the no-medications messages should stay as they are.

The error listener in onViewCreated does two things today: it hides the loading view, and it calls showServerError unless the hosting context is a NavigationController whose canOpenLink accepts the error. Nothing else on the screen changes. The list is set to GONE in onCreateView and stays that way until bindMedications runs, which a failed load never reaches. Once the toast is gone, the patient is looking at a bare background.

The link case is worse in one respect. If canOpenLink returns true, there is no toast at all, and whatever the controller does with the error, this fragment has nothing to say when the user looks at it again. So the lasting message belongs in both cases, not only alongside the toast.

The second half of the problem is that nothing can repeat the load. Both listeners are local variables in onViewCreated, and the request starts from the last line of that method. The only route to a second request is to have the view created again. For a request that may have failed only because of a brief network drop, that is a lot to ask of someone checking hospital medications.

I move the listeners and the request into a method of their own, startLoading, and let onViewCreated call it. The first load and every later one then follow the same path: loading view on, request out, loading view off in either listener. The alternative is to keep the two listeners as fields and call loadMedications again from a click handler, but then showing the loading view has to be repeated separately, and the two entry points can drift apart.

For the message I reuse emptyTextView. It already sits where the user expects an explanation for a missing list, and a load that failed and a load that found nothing never need to be explained together. A dedicated retry button would need a layout change and a new translated label. The string wp_generic_servererror is already used by this fragment, so the wording needs nothing new.

That choice has a cost: I can't assume the generic error text tells the reader to tap it. I underline the whole text with a span so it reads as a link, in contrast to the plain no-medications messages. Because the underline lives in the text and not in the view's paint flags, it disappears by itself as soon as setText puts another message there. A dedicated retry wording can replace the string later without touching the flow.

Take a first load that fails with an error the controller declines. Under the present lines loadingView becomes GONE, a toast appears, and recyclerView is still GONE. Under the new lines the same happens, in the same order, and then emptyTextView becomes VISIBLE with the underlined error text and a click handler. A tap removes the handler, hides the text, shows the loading view and sends the request again. If that also fails, the message comes back with a fresh handler, so there is no limit on attempts.

Now take a retry that succeeds with an EncounterMedications whose hasMedications is false. updateEmptyState runs and ends up showing the no-medications message in the very same view. That message must not be tappable, so the handler has to be gone by then. The tap has already cleared it, but I also clear it inside updateEmptyState, so any result that arrives leaves the view inert before it is given its new text.

The extra clearing is there for overlapping requests. If the view is created again on the same fragment instance while an earlier request is still running, two sets of listeners end up working on the same fields, since they read loadingView and the others at callback time. One request can then fail and the other succeed afterwards. Without the clearing in updateEmptyState, that late success could present "no medications" as a live retry control.

The reverse order matters as well: a success fills the list and then a slower request fails. Putting an error over medications the user is already reading would be wrong, so showLoadFailure returns early when recyclerView is VISIBLE. The toast or link still happens in that case, as today. The method also returns when getContext is null, because getString needs an attached fragment.

There is a small trap in removing the handler. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the no-medications text announced as an actionable control by screen readers. clearLoadFailure therefore calls setClickable(false) after it. Clearing before startLoading also means a quick second tap finds no handler, so one failure message gives one new request.

The first load should look just as it does now, so onViewCreated does not call clearLoadFailure. What emptyTextView shows before any response is decided by the layout, and I have no reason to interfere with that. The comment in onCreateView about what is shown while the list is hidden does need to mention the failure message, and so does the description at the top of the file.

EncounterSpecificMedicationsParentFragment puts this fragment in place through newInstance with an encounter context, and that signature stays untouched. One thing still has to be checked elsewhere: loadMedications is called once per attempt, and the request it gets from the service holder is probably a new object each time. If the holder ever handed back a used one, running it again might not behave, though creating the view a second time would already hit that today.

A test should drive the error callback and check that the loading view is hidden and the error text is visible and clickable, once with a controller that accepts the error and once without. Clicking should show the loading view, hide the text and start exactly one more request. A following empty response should leave the no-medications text visible and not clickable, and a following response with medications should show the list with the text gone. Last, a failure arriving while the list is visible should leave the text hidden.

@@ -5,11 +5,15 @@
  * the request. The success callback hides the loading view and passes the result to
  * updateEmptyState, which toggles the warning banner and then either binds the list or fills the
  * empty text. A failure hides the loading view and shows a short toast unless the hosting context
- * can open a link for the error.
+ * can open a link for the error. In both cases the error text then stays in place of the empty
+ * text, and a tap on it starts the request again.
  */
 package com.brivitra.patientengagement.medications.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
     private EncounterContext encounterContext;
 
     private RecyclerView recyclerView;
+    /**
+     * Shows either the message for an encounter without medications or, after a failed load, the
+     * error text that can be tapped to load again.
+     */
     private TextView emptyTextView;
     private View loadingView;
     private EncounterMedicationsAdapter adapter;
@@ -124,155 +132,11 @@
         serviceRequest.run();
     }
 
-    private void showServerError() {
-        // A detached fragment has no context, so the toast is skipped rather than built against
-        // null.
-        if (getContext() == null) {
-            return;
-        }
-
-        Toast serverErrorToast = Toast.makeText(getContext(), R.string.wp_generic_servererror,
-                Toast.LENGTH_SHORT);
-        serverErrorToast.show();
-    }
-
-    /**
-     * Gives the list an adapter holding an empty EncounterMedications before the response arrives,
-     * and bindMedications later puts the real data in. When the fragment is detached this is
-     * skipped, which leaves adapter null and makes bindMedications a no-op.
-     */
-    private void setupRecyclerView(IPETheme theme) {
-        if (getContext() == null) {
-            return;
-        }
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new EncounterMedicationsAdapter(getContext(), encounterContext, new EncounterMedications(), getMedicationsListener(), this);
-        recyclerView.setAdapter(adapter);
-        if (theme != null) {
-            recyclerView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-        }
-    }
-
-    /**
-     * Runs only while the adapter exists and the fragment is attached: it pushes the data into the
-     * adapter, redraws the whole list, and then shows the banner and the list.
-     */
-    private void bindMedications(EncounterMedications meds) {
-        if (adapter != null && getContext() != null) {
-            adapter.setMedications(getContext(), meds);
-            adapter.notifyDataSetChanged();
-
-            bottomWarningTextView.setText(getWarningText());
-            bottomWarningTextView.setVisibility(View.VISIBLE);
-            // Measures the banner at the parent's exact width with unbounded height, then pads the
-            // list bottom by that height plus 12 pixels; a banner 90 px tall gives 102 px of
-            // bottom padding.
-            bottomWarningTextView.measure(
-                    View.MeasureSpec.makeMeasureSpec(((View)bottomWarningTextView.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            recyclerView.setPadding(0, 0, 0, bottomWarningTextView.getMeasuredHeight() + 12);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The warning view follows the response's own flag, whether or not any medications came back;
-     * a null response hides the warning and shows the empty message.
-     */
-    private void updateEmptyState(EncounterMedications meds, EncounterContext encounterContext) {
-        if (encounterContext == null || getContext() == null) {
-            return;
-        }
-
-        if (meds != null && meds.shouldShowWarning()) {
-            warningView.setVisibility(View.VISIBLE);
-        } else {
-            warningView.setVisibility(View.GONE);
-        }
-
-        if (meds != null && meds.hasMedications()) {
-            emptyTextView.setVisibility(View.GONE);
-            bindMedications(meds);
-        } else {
-            // Proxy sessions get a message that names the patient by nickname; all other sessions
-            // get the generic text.
-            if (encounterContext.isProxyAccess() && encounterContext.getProxy() != null) {
-                emptyTextView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy,
-                        encounterContext.getProxy().getNickname()));
-            } else {
-                emptyTextView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label));
-            }
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Picks the navigation target passed to the adapter: a parent fragment that implements
-     * NavigationController wins over the hosting context, and the result is null when neither
-     * does.
-     */
-    private NavigationController getMedicationsListener() {
-        NavigationController result = null;
-
-        if (getParentFragment() instanceof NavigationController) {
-            result = (NavigationController) getParentFragment();
-        } else if (getContext() instanceof NavigationController) {
-            result = (NavigationController) getContext();
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns null when the arguments are missing or lack the key, and the other methods treat
-     * that as nothing to show or load.
-     */
-    private EncounterContext getEncounterContextArgument() {
-        EncounterContext encounterContext = null;
-        if (getArguments() != null &&
-                getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-        return encounterContext;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        encounterContext = getEncounterContextArgument();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.wp_med_encounterspecific_list_fragment, container, false);
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.wp_recyclerview);
-        // The list stays hidden until bindMedications makes it visible, so until then only the
-        // loading view or the empty state shows.
-        recyclerView.setVisibility(View.GONE);
-
-        emptyTextView = (TextView) rootView.findViewById(R.id.wp_emptylist_textview);
-        loadingView = rootView.findViewById(R.id.wp_loadingview);
-        bottomWarningTextView = (TextView) rootView.findViewById(R.id.wp_bottom_warning_textview);
-        warningView = rootView.findViewById(R.id.wp_warningview);
-
-        IPETheme theme = null;
-        // Without an organization the list gets no adapter and no theming, though onViewCreated
-        // still starts loading.
-        if (encounterContext != null && encounterContext.getOrganization() != null) {
-            theme = encounterContext.getOrganization().getTheme();
-            setupRecyclerView(theme);
-            rootView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            warningView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
-        }
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Shows the loading view and requests the medications. onViewCreated calls it for the first
+     * load, and a tap on the failure message calls it again.
+     */
+    private void startLoading() {
         // The loading view is shown before the request starts and is hidden again in both
         // listeners.
         loadingView.setVisibility(View.VISIBLE);
@@ -301,6 +165,7 @@
                         if (navigationController == null || !navigationController.canOpenLink(error)) {
                             showServerError();
                         }
+                        showLoadFailure();
                     }
                 };
 
@@ -308,4 +173,193 @@
         // onCreateView.
         loadMedications(encounterContext, successListener, errorListener);
     }
+
+    /**
+     * Puts the server error text where the empty message goes and lets a tap on it start the load
+     * again. Skipped when the fragment is detached, and when another request has already filled
+     * the list.
+     */
+    private void showLoadFailure() {
+        if (getContext() == null || recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The underline marks the text as something to tap, unlike the plain empty messages.
+        SpannableString message = new SpannableString(getString(R.string.wp_generic_servererror));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyTextView.setText(message);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadFailure();
+                startLoading();
+            }
+        });
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and stops the text view from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        emptyTextView.setClickable(false);
+    }
+
+    private void showServerError() {
+        // A detached fragment has no context, so the toast is skipped rather than built against
+        // null.
+        if (getContext() == null) {
+            return;
+        }
+
+        Toast serverErrorToast = Toast.makeText(getContext(), R.string.wp_generic_servererror,
+                Toast.LENGTH_SHORT);
+        serverErrorToast.show();
+    }
+
+    /**
+     * Gives the list an adapter holding an empty EncounterMedications before the response arrives,
+     * and bindMedications later puts the real data in. When the fragment is detached this is
+     * skipped, which leaves adapter null and makes bindMedications a no-op.
+     */
+    private void setupRecyclerView(IPETheme theme) {
+        if (getContext() == null) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new EncounterMedicationsAdapter(getContext(), encounterContext, new EncounterMedications(), getMedicationsListener(), this);
+        recyclerView.setAdapter(adapter);
+        if (theme != null) {
+            recyclerView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        }
+    }
+
+    /**
+     * Runs only while the adapter exists and the fragment is attached: it pushes the data into the
+     * adapter, redraws the whole list, and then shows the banner and the list.
+     */
+    private void bindMedications(EncounterMedications meds) {
+        if (adapter != null && getContext() != null) {
+            adapter.setMedications(getContext(), meds);
+            adapter.notifyDataSetChanged();
+
+            bottomWarningTextView.setText(getWarningText());
+            bottomWarningTextView.setVisibility(View.VISIBLE);
+            // Measures the banner at the parent's exact width with unbounded height, then pads the
+            // list bottom by that height plus 12 pixels; a banner 90 px tall gives 102 px of
+            // bottom padding.
+            bottomWarningTextView.measure(
+                    View.MeasureSpec.makeMeasureSpec(((View)bottomWarningTextView.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            recyclerView.setPadding(0, 0, 0, bottomWarningTextView.getMeasuredHeight() + 12);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The warning view follows the response's own flag, whether or not any medications came back;
+     * a null response hides the warning and shows the empty message.
+     */
+    private void updateEmptyState(EncounterMedications meds, EncounterContext encounterContext) {
+        if (encounterContext == null || getContext() == null) {
+            return;
+        }
+
+        // The empty messages share the text view with the failure message but must not be tappable.
+        clearLoadFailure();
+
+        if (meds != null && meds.shouldShowWarning()) {
+            warningView.setVisibility(View.VISIBLE);
+        } else {
+            warningView.setVisibility(View.GONE);
+        }
+
+        if (meds != null && meds.hasMedications()) {
+            emptyTextView.setVisibility(View.GONE);
+            bindMedications(meds);
+        } else {
+            // Proxy sessions get a message that names the patient by nickname; all other sessions
+            // get the generic text.
+            if (encounterContext.isProxyAccess() && encounterContext.getProxy() != null) {
+                emptyTextView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy,
+                        encounterContext.getProxy().getNickname()));
+            } else {
+                emptyTextView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label));
+            }
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the navigation target passed to the adapter: a parent fragment that implements
+     * NavigationController wins over the hosting context, and the result is null when neither
+     * does.
+     */
+    private NavigationController getMedicationsListener() {
+        NavigationController result = null;
+
+        if (getParentFragment() instanceof NavigationController) {
+            result = (NavigationController) getParentFragment();
+        } else if (getContext() instanceof NavigationController) {
+            result = (NavigationController) getContext();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the arguments are missing or lack the key, and the other methods treat
+     * that as nothing to show or load.
+     */
+    private EncounterContext getEncounterContextArgument() {
+        EncounterContext encounterContext = null;
+        if (getArguments() != null &&
+                getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
+            encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        }
+        return encounterContext;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        encounterContext = getEncounterContextArgument();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.wp_med_encounterspecific_list_fragment, container, false);
+
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.wp_recyclerview);
+        // The list stays hidden until bindMedications makes it visible, so until then only the
+        // loading view, the empty state or the load failure message shows.
+        recyclerView.setVisibility(View.GONE);
+
+        emptyTextView = (TextView) rootView.findViewById(R.id.wp_emptylist_textview);
+        loadingView = rootView.findViewById(R.id.wp_loadingview);
+        bottomWarningTextView = (TextView) rootView.findViewById(R.id.wp_bottom_warning_textview);
+        warningView = rootView.findViewById(R.id.wp_warningview);
+
+        IPETheme theme = null;
+        // Without an organization the list gets no adapter and no theming, though onViewCreated
+        // still starts loading.
+        if (encounterContext != null && encounterContext.getOrganization() != null) {
+            theme = encounterContext.getOrganization().getTheme();
+            setupRecyclerView(theme);
+            rootView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+            warningView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+        }
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        startLoading();
+    }
 }
